Building the navigator's view tree spells out the same fill-the-parent layout parameters for four different views, so the one child that is sized differently is easy to miss. State that rule once, leaving every view's size, parent and stacking order unchanged.

While init builds the tree, four children are added with a new LayoutParams of MATCH_PARENT by MATCH_PARENT: the content frame in adjust mode, the scroll view otherwise, the indicator when it is a View, and the title row. A fifth call, which puts the content inside the scroll view, looks almost identical but uses WRAP_CONTENT for the width. That difference marks the frame that the scroll view lets grow wider than the screen, and it is buried among its lookalikes.

I want the common case to have a name, so that the exception stands out. A small private method, addFilling, takes the parent and the child and creates the parameters itself. Both parents in the four cases are FrameLayouts, the navigator itself and the content frame, so FrameLayout is a sufficient parameter type and no import is needed. One shared LayoutParams constant would be shorter still, but then several views would hold the same mutable object, and adjusting one could silently affect another. A fresh instance per call keeps today's behaviour. I also leave the two branches on adjustMode as they are, because they really do build different trees.

With adjustMode true, the present lines add content to the navigator at MATCH_PARENT in both directions; addFilling(this, content) gives the same. With adjustMode false, content still enters scrollView with WRAP_CONTENT width and MATCH_PARENT height, and addFilling(this, scrollView) fills the navigator as before. The search results screen turns adjust mode on, so both branches matter in practice.

Order is the thing to protect: the indicator has to go into content before titleContainer so that the titles draw over it, and the calls stay in that sequence. The instanceof check and the cast on indicator also stay. A test could build the navigator in each mode and pin the width and height parameters of every child, including the WRAP_CONTENT one, as well as the child order inside content.

@@ -56,6 +56,14 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Adds the child on top of the parent's existing children, filling the parent in both
+     * directions. Each call creates its own LayoutParams, so no two views share an instance.
+     */
+    private void addFilling(FrameLayout parent, View child) {
+        parent.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void init() {
@@ -70,13 +78,13 @@
         // horizontal scroll view, whose fillViewport stretches it when the titles are narrower
         // than the view.
         if (adjustMode) {
-            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFilling(this, content);
         } else {
             scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.setFillViewport(true);
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFilling(this, scrollView);
         }
         // With no adapter only the empty frame remains; titleContainer stays null, so onLayout and
         // onPageScrolled do nothing.
@@ -86,10 +94,10 @@
         indicator = adapter.getIndicator(getContext());
         // The indicator is added before the title row, so the titles are drawn over it.
         if (indicator instanceof View) {
-            content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFilling(content, (View) indicator);
         }
         titleContainer = new LinearLayout(getContext());
-        content.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(content, titleContainer);
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             if (title instanceof View) {
